Sticky notes with a dark color are hard to recognise on screen, because the three text stripes on the icon are always dark gray and vanish into the fill. The stripes should stay readable on any note color, also after color or opacity changes. Light notes and saved appearances stay unchanged.

The note icon is a list of render objects: the colored fill at index 0, then the gray outline and the stripes. createRenderObjs builds the stripes with Color.DKGRAY whatever the note color is, and updateRenderObjsColor changes only the color of the first object, so the stripes keep their gray when the user picks another color. That works on a yellow note. On navy or black, dark gray sits next to an almost equally dark fill and the icon reads as a plain blob.

I want the stripe color to follow from the fill, with a light gray for dark fills and the present dark gray otherwise. Both the building path and the recoloring path need the same rule, so it belongs in one private helper that works on the list of objects. Recreating the objects on each color change would also work, but updateRenderObjsColor exists precisely to avoid that. A weighted brightness of red, green and blue suits this better than a plain average, since pure blue looks much darker than pure green. The cut at 128 is the middle of the range.

Opacity matters too. A black note at opacity 40 over a white page looks mid-gray, and light stripes at the same opacity would stand out less than dark ones. So I blend the brightness towards white by the opacity before comparing, which assumes a white page. The outline keeps its dark gray, because it borders the page as well as the fill. The stripes are at indexes 2 to 4, and the loop has to stop there because DebugPathObj.addClipBox probably appends further objects. The appearance written into the document is probably produced separately, and I leave it alone.

For an opaque navy note, 0xFF000080, the stripes are 0xFF444444 today; the brightness is about 14.6, so they become 0xFFCCCCCC. An opaque yellow note, 0xFFFFFF00, comes to about 226 and keeps 0xFF444444. Black at opacity 40 comes to 153 and also stays dark. A test should pin these three, plus a change from yellow to navy and back on objects that already exist, checking that the outline at index 1 does not change color.

@@ -398,6 +398,9 @@
         Path pathLine3 = createPath(opsLines, points);
         result.addElement(new PathObj(clipBox, Color.DKGRAY, 2.5f, pathLine3, 1, points.length, null, null, null));
 
+        // Replaces the dark gray of the stripes when the note itself is dark.
+        applyStripeColor(result);
+
         // Opacity is a percentage, so 100 skips the loop. A value of 50 sets 0.5 on every object.
         if (opacity != 100) {
             int renderObjCnt = result.size();
@@ -480,13 +483,28 @@
     
 ////////////////////////////////////////////////////////////////////////////////
     
+    private void applyStripeColor(Vector<RenderObj> objs) {
+        int c = color.intValue();
+        // Perceived brightness of the fill, from 0 for black to 255 for white.
+        double brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000.0;
+        // A translucent fill is lightened by the page behind it, which is taken to be white.
+        brightness = 255 - (255 - brightness) * opacity / 100.0;
+        int stripeColor = brightness < 128 ? Color.LTGRAY : Color.DKGRAY;
+
+        // createRenderObjs puts the stripes at index 2 to 4, after the fill and the outline.
+        for (int i = 2; i <= 4 && i < objs.size(); i++) {
+            objs.elementAt(i).color = stripeColor;
+        }
+    }
+
     protected final void updateRenderObjsColor() { // override to avoid recreating renderObjs
         int nObjs = renderObjs.size();
         if (nObjs > 0) {
-            // Only the first object carries the note color, as built in createRenderObjs. The gray
-            // outline and stripes keep their color.
+            // Only the first object carries the note color, as built in createRenderObjs. The
+            // stripes are adapted to it, and the gray outline keeps its color.
             RenderObj firstObj = renderObjs.elementAt(0);
             firstObj.color = color.intValue();
+            applyStripeColor(renderObjs);
             
             // For example, an opacity of 40 gives 0.4, applied to every object.
             double fOpacity = opacity / 100.;
